Every public method in FileGatewayUserIpAPI repeats the same block: open a connection, call FtpUserIpService, then translate runtime and other exceptions into JCSRuntimeException. The nine copies are nearly identical. Any future change to how failures are reported or connections are handled has to be made nine times, and it is easy to miss one. The connection and error handling should live in one place inside the class, so each method states only which service call it makes. What callers see must not change: the same signatures, return values, exception types and messages.

Each of the nine public methods is built the same way. A try-with-resources opens a Connection from this.getConnection() and passes it, with the method's arguments, to one FtpUserIpService method. Whatever that returns is returned unchanged. A RuntimeException is rebuilt as a JCSRuntimeException from its message alone. Any other Exception is handed whole to the JCSRuntimeException constructor. Only the service method name and its argument list differ between copies; apart from the indentation of some closing braces, everything else is character for character the same, down to the doubled space in "throw new".

That sameness is the weakness. The class comment promises one contract for all methods: connection closed before any catch clause runs, runtime exceptions rebuilt from their message, others wrapped. Nothing in the code enforces that contract. It holds only because nine blocks were copied faithfully. Changing the contract later means touching all nine. A tenth method added by copying the wrong block, or from memory, could easily deviate.

I want the contract written once. The plan is a private generic method, withConnection, that takes a small unit of work. It opens the connection with the same try-with-resources, runs the work on it, returns the result, and has the same two catch clauses. The unit of work is a private nested functional interface, ConnectionWork<R>, with one method, apply(Connection), declared to throw Exception. Each public method then shrinks to one return statement. That statement passes a lambda calling the matching ipService method with the connection and the method's own arguments.

I considered java.util.function.Function<Connection,R> instead of a custom interface, but it does not allow checked exceptions. The service methods probably declare checked ones such as SQLException, since they work on a raw JDBC connection. With Function, every lambda would need its own try/catch, which brings back the duplication. A custom interface whose apply throws Exception lets checked exceptions reach the helper's catch (Exception e) clause unchanged. That matches today's behaviour, where they reach the method's own catch clause. The interface stays private because no caller needs it and it should not become part of the class's surface.

I also considered moving the helper up into AbstractAPI so sibling API classes could share it. That would change a class whose other subclasses I would have to check. Those subclasses may translate exceptions differently, so a shared helper could imply a contract they do not follow. This change is about this class's own nine methods and the contract in its own header comment, so the helper stays here.

The order of events inside the helper is the same as in the inlined blocks. The lambda runs inside the try. If it throws, try-with-resources closes the connection first, with any exception from close() added as suppressed, and only then does a catch clause run. An exception from getConnection() itself also lands in the same two catch clauses. The header comment's statement that the connection is closed before any catch clause runs therefore stays true and needs no mending. I give the helper its own short comment that restates the translation rule, because that is now the one place where it lives.

A JCSRuntimeException thrown inside the service is a RuntimeException. Today it is caught by the first clause and rebuilt from its message, which drops its cause. The helper has the same first clause, so that stays identical.

The lambdas read ipService when they run, not when they are created. The field is package-private and may be replaced by other classes in the package; a replacement is still seen on the next call, exactly as before. Each lambda captures only method parameters, and none of the nine methods reassigns them, so they are effectively final and the code compiles without extra locals. The lambda parameter is named con, like the old resource variable. Nothing else in the method scope uses that name once the try block is gone, so there is no shadowing conflict.

Return types need a moment's thought. The list-returning methods infer R as List<FtpUserIpDTO>, and a null list from the service passes through unchanged as before. The int-returning methods infer R as Integer and unbox on return. isFtpUserIpExist infers Boolean and unboxes. The service's isFtpUserIpExist and the count-returning methods probably return primitive boolean and int, which is still worth checking. In that case the boxed value is never null and unboxing cannot fail. If one of them returned a nullable wrapper instead, the unboxing would now happen outside the helper. A null would then surface as a plain NullPointerException rather than a JCSRuntimeException with a null message. With primitive returns that path does not exist.

Two examples show what callers see. First, deleteByUser("u1"), where the service throws an IllegalStateException with message "boom". Today the inline catch builds a JCSRuntimeException whose message is "boom" and whose cause is not set from the original. Under the new code the lambda throws, the helper's RuntimeException clause catches it and builds the same JCSRuntimeException from "boom", and deleteByUser propagates it. Second, getFtpUserIpByIp("10.0.0.1"), where the service throws a checked SQLException. Today the second catch wraps it whole. Now ConnectionWork.apply lets it out, and the helper's Exception clause wraps it whole the same way. In both cases the connection has been closed before the JCSRuntimeException is built.

The REST resource calls all nine methods with the same arguments and wraps the results in ResponseEntity.ok. Since no public signature changes and every method returns and throws exactly what it did, those call sites compile and behave as before. The @Service annotation, the @Autowired field and the AbstractAPI<FtpUserIpDTO> superclass stay untouched, so Spring wiring is unaffected. The existing comments on the individual methods describe argument handling and list semantics, not the try block, and remain accurate. The unchecked IP string is still handed straight to the service, batch lists still go over in one call without an empty-list shortcut, and deleteByUser and deleteByIp still filter on a single key.

The helper goes at the end of the class, after deleteByIp, so the public methods are read first. The nested interface sits right above the helper that uses it.

A test should pin down the contract now held in one method. With a mocked FtpUserIpService and a mocked connection source, it should check three things. Each public method passes its arguments through to the right service method and returns the service's result unchanged. A RuntimeException from the service comes out as a JCSRuntimeException with the same message. A checked exception comes out as a JCSRuntimeException whose cause is that exception. Verifying that close() runs on the mocked connection in the success case and in both failure cases would also guard the ordering promise in the header comment. Running those cases against all nine methods would catch a lambda that calls the wrong service method, which is the main new way this could go wrong.

@@ -34,8 +34,69 @@
 	 * service sees it.
 	 */
 	public boolean isFtpUserIpExist(String useruid,String accessip){
+		return withConnection(con -> ipService.isFtpUserIpExist(con, useruid, accessip));
+	}
+	
+	public List<FtpUserIpDTO> getFtpUserIpByUser(String useruid){
+		return withConnection(con -> ipService.getFtpUserIpByUser(con,useruid));
+	}
+	
+	public List<FtpUserIpDTO> getFtpUserIpByIp(String accessip) {
+		return withConnection(con -> ipService.getFtpUserIpByIp(con,accessip));
+    }
+	
+	public int createFtpUserIp(FtpUserIpDTO ftpUserIP) {
+		return withConnection(con -> ipService.createFtpUserIp(con,ftpUserIP));
+    }
+	
+	/**
+	 * Sends the whole list in a single service call on one connection; an empty list is not
+	 * short-circuited here.
+	 */
+	public int batchCreateFtpUserIp(List<FtpUserIpDTO> ftpUserIPs) {
+		return withConnection(con -> ipService.batchCreateFtpUserIp(con,ftpUserIPs));
+    }
+	
+	public int deleteFtpUserIp(String useruid,String accessip) {
+		return withConnection(con -> ipService.deleteFtpUserIp(con,useruid, accessip));
+    }
+	
+	/**
+	 * Takes the same list type as batchCreateFtpUserIp, so a creation list can be reused for
+	 * removal.
+	 */
+	public int batchDeleteFtpUserIp(List<FtpUserIpDTO> ftpUserIPs) {
+		return withConnection(con -> ipService.batchDeleteFtpUserIp(con, ftpUserIPs));
+    }
+	
+	/**
+	 * deleteByUser and deleteByIp filter on one key only, the user uid or the access IP.
+	 */
+	public int deleteByUser(String useruid) {
+		return withConnection(con -> ipService.deleteByUser(con,useruid));
+    }
+	
+	public int deleteByIp(String accessip) {
+		return withConnection(con -> ipService.deleteByIp(con,accessip));
+    }
+	
+	/**
+	 * A unit of work run against an open connection; it may throw any exception, which
+	 * withConnection then translates.
+	 */
+	@FunctionalInterface
+	private interface ConnectionWork<R> {
+		R apply(Connection con) throws Exception;
+	}
+	
+	/**
+	 * Opens a connection, runs the work on it and closes the connection before any failure is
+	 * translated: runtime exceptions are rebuilt as JCSRuntimeException from their message and
+	 * any other exception is wrapped whole.
+	 */
+	private <R> R withConnection(ConnectionWork<R> work) {
 		try(Connection con=this.getConnection()) {
-			return ipService.isFtpUserIpExist(con, useruid, accessip);
+			return work.apply(con);
 		}catch (RuntimeException re){
 			throw new JCSRuntimeException(re.getMessage());
 		}catch (Exception e){
@@ -43,95 +104,4 @@
 		}
 	}
 	
-	public List<FtpUserIpDTO> getFtpUserIpByUser(String useruid){
-		try(Connection con=this.getConnection()) {
-			return ipService.getFtpUserIpByUser(con,useruid);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-	}
-	
-	public List<FtpUserIpDTO> getFtpUserIpByIp(String accessip) {
-		try(Connection con=this.getConnection()) {
-			return ipService.getFtpUserIpByIp(con,accessip);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-    }
-	
-	public int createFtpUserIp(FtpUserIpDTO ftpUserIP) {
-		try(Connection con=this.getConnection()) {
-			return ipService.createFtpUserIp(con,ftpUserIP);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-    }
-	
-	/**
-	 * Sends the whole list in a single service call on one connection; an empty list is not
-	 * short-circuited here.
-	 */
-	public int batchCreateFtpUserIp(List<FtpUserIpDTO> ftpUserIPs) {
-		try(Connection con=this.getConnection()) {
-			return ipService.batchCreateFtpUserIp(con,ftpUserIPs);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-    }
-	
-	public int deleteFtpUserIp(String useruid,String accessip) {
-		try(Connection con=this.getConnection()) {
-			return ipService.deleteFtpUserIp(con,useruid, accessip);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-    }
-	
-	/**
-	 * Takes the same list type as batchCreateFtpUserIp, so a creation list can be reused for
-	 * removal.
-	 */
-	public int batchDeleteFtpUserIp(List<FtpUserIpDTO> ftpUserIPs) {
-		try(Connection con=this.getConnection()) {
-			return ipService.batchDeleteFtpUserIp(con, ftpUserIPs);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-    }
-	
-	/**
-	 * deleteByUser and deleteByIp filter on one key only, the user uid or the access IP.
-	 */
-	public int deleteByUser(String useruid) {
-		try(Connection con=this.getConnection()) {
-			return ipService.deleteByUser(con,useruid);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-    }
-	
-	public int deleteByIp(String accessip) {
-		try(Connection con=this.getConnection()) {
-			return ipService.deleteByIp(con,accessip);
-		}catch (RuntimeException re){
-			throw new JCSRuntimeException(re.getMessage());
-		}catch (Exception e){
-			throw  new JCSRuntimeException(e);
-		}
-    }
-	
 }
